The main screen test only walks the tabs forward once, from the workbench to the last tab, and stops there. Nothing checks that a user who has moved away can come back: that selecting an earlier tab again puts that tab's page back in the container, restores its toolbar text, and gives a workbench that still shows its full list. That return path is what people do all the time, and a regression there would go unnoticed. The tests should also stop repeating the select-then-run-transactions steps at every tab change.

The first test builds MainActivity with the shared user cleared, confirms there are four tabs, and then moves forward through them. On each change it calls tabs.getTabAt(n).select() and then activity.getSupportFragmentManager().executePendingTransactions(), because selecting a tab only queues the fragment change. After each step it asserts the fragment type in R.id.container through current and the toolbar text through title. The workbench is checked only at the start, where the list has 11 items and position 2 reads "新客户" with a count of "0".

The gap is that the walk goes one way. Tab 0 is never selected again after leaving it, and neither are tabs 1 and 2. So the test says nothing about what happens when a fragment is brought back: whether the container gets the right fragment again, whether the toolbar text is reset to the earlier tab's text rather than left at the last one, and whether the workbench list is rebuilt with its eleven entries. Those are the paths most sensitive to how MainActivity swaps fragments, and they go untested.

I want a second test that starts logged out in the same way, jumps to the last tab, and then walks back through tabs 2, 1 and 0. At each step it asserts the fragment type and the toolbar text the forward walk already establishes: FindFragment with "发现", ProductFragment with "产品", and WorkFragment with "工作台". Once back on the workbench it also asserts that tabs.getSelectedTabPosition() is 0. It then repeats the list checks: 11 items, and the tile at position 2 reads "新客户" after the same measure(0, 0) and layout(0, 0, 1080, 4000) the first test uses so that findViewByPosition(2) returns a laid-out row.

I do not check the toolbar text of the last tab in the new test. The forward walk does not pin it down either, and I will not invent a string for it. The MineFragment instanceof check is enough to show the jump landed before the walk back starts.

With select and executePendingTransactions now needed at seven tab changes across two tests, I fold the pair into a private helper, show(activity, tabs, index). The comment that explains why pending transactions must be run before current reads the container moves into the helper's javadoc, so it still sits next to the code it explains and is not lost. The three tab changes in the forward test use the helper too. That changes no check there: each call still selects the same index and runs pending transactions before the same assertions.

One choice needs care. The first test finds the list with activity.findViewById(R.id.recyclerview). After several tab changes that lookup depends on how MainActivity handles fragments it has left. If it probably replaces them, only one list is in the hierarchy. If it hides them, the workbench list and the last tab's menu list, which share that id, could both be attached, and a search over the whole activity could return the wrong one. To avoid relying on that, the new test looks the list up inside the view of the fragment that current returns. current returns Object, so I cast it to the support library's Fragment and call getView() on it. That needs an import of android.support.v4.app.Fragment, placed between the design and v7 imports to keep their order.

Here is an example under the present lines. After tabs.getTabAt(3).select() and executePendingTransactions the test checks MineFragment, the 8-entry menu and "点击登录", and then it ends. Whether tab 0 would show WorkFragment and "工作台" again is never asked. Under the new lines, the second test calls show(activity, tabs, 3), then show(activity, tabs, 0) at the end of its walk. It expects current to be a WorkFragment, title to return "工作台", getSelectedTabPosition to be 0, the list found inside that fragment's view to report 11 items, and the row at position 2 to hold "新客户".

A second example is the middle of the walk back. show(activity, tabs, 1) comes after tab 2, so the toolbar last said "发现". The test requires "产品" and a ProductFragment. If the activity only set the toolbar text on the first visit, or left the previous fragment in place, this step would fail, while the forward test would still pass.

There are some edge cases. executePendingTransactions has to run after every select in the walk back, not just at the end, or current would report a stale fragment. Putting both calls in the helper makes that automatic. The user is cleared at the start of the new test as well, because JUnit does not promise an order between tests and the workbench's first tile and the logged-out state should not depend on which test ran first. The measure and layout calls are repeated in the new test because a list rebuilt on return may never have been laid out, and findViewByPosition would then return null.

I leave the second test, which checks the five other screens' action bar titles, as it is. It has nothing to do with tab switching, and touching it would widen the change for no gain. The title and current helpers stay unchanged as well.

What the new test pins down is that every earlier tab can be reached again after leaving it. Reaching it again means the container holds that tab's fragment, the toolbar shows that tab's text rather than the previous tab's, and the workbench comes back with its full list and first tile intact. The forward test keeps every assertion it had, with the only difference being that its tab changes go through the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -59,26 +60,55 @@
         TextView firstCount = work.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_count);
         assertEquals("0", firstCount.getText().toString());
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab only queues the fragment change, so pending transactions are run before
-        // current reads the container.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        show(activity, tabs, 1);
         assertTrue(current(activity) instanceof ProductFragment);
         assertEquals("产品", title(activity));
 
-        tabs.getTabAt(2).select();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        show(activity, tabs, 2);
         assertTrue(current(activity) instanceof FindFragment);
         assertEquals("发现", title(activity));
 
-        tabs.getTabAt(3).select();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        show(activity, tabs, 3);
         assertTrue(current(activity) instanceof MineFragment);
         RecyclerView menu = activity.findViewById(R.id.recyclerview);
         // The last tab's menu has eight entries.
         assertEquals(8, menu.getAdapter().getItemCount());
         TextView login = activity.findViewById(R.id.tv_mine_login);
         assertEquals("点击登录", login.getText().toString());
+    }
+
+    @Test
+    public void goingBackAcrossTheTabsRestoresEachPage() {
+        // Logged out as in the forward walk, so the workbench shows the same tiles.
+        Data.getInstance().user = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        show(activity, tabs, 3);
+        assertTrue(current(activity) instanceof MineFragment);
+
+        // Walking back from the last tab, each earlier tab again puts its own fragment in the
+        // container and its own text in the toolbar.
+        show(activity, tabs, 2);
+        assertTrue(current(activity) instanceof FindFragment);
+        assertEquals("发现", title(activity));
+
+        show(activity, tabs, 1);
+        assertTrue(current(activity) instanceof ProductFragment);
+        assertEquals("产品", title(activity));
+
+        show(activity, tabs, 0);
+        assertTrue(current(activity) instanceof WorkFragment);
+        assertEquals("工作台", title(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The list is looked up inside the workbench fragment's own view, so a menu list left
+        // behind by another tab cannot be picked up instead.
+        RecyclerView work = ((Fragment) current(activity)).getView().findViewById(R.id.recyclerview);
+        assertEquals(11, work.getAdapter().getItemCount());
+        work.measure(0, 0);
+        work.layout(0, 0, 1080, 4000);
+        TextView firstTile = work.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_title);
+        assertEquals("新客户", firstTile.getText().toString());
     }
 
     @Test
@@ -102,6 +132,15 @@
     }
 
     /**
+     * Selects the tab at index and runs the pending transactions, because selecting a tab only
+     * queues the fragment change and current would otherwise still read the old fragment.
+     */
+    private static void show(MainActivity activity, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Reads the toolbar_title TextView, not the activity's own title, because the tabs set the
      * text there.
      */
